The course banner widget decides for itself whether to appear, and nobody outside it finds out. A screen that puts a heading, a divider or spacing around the banner cannot tell when the cards turn up or go away, how many there are, or whether they are missing because the course has none or because the load failed. Let the host screen be told these things, including when it starts listening after the result has already arrived, and without repeated notices for an unchanged outcome. What the widget itself shows and hides should stay the same.

The observer in this widget handles two statuses. On SUCCESS with a non-empty list it makes the widget visible and passes the list to setup; on SUCCESS with a null or empty list, and on ERROR, it sets the visibility to GONE. That is the whole outcome. The decision is made inside an anonymous observer and ends in a setVisibility call on the widget itself, so the surrounding screen has nothing to hook into.

That matters because a banner like this rarely stands alone. A screen probably has a title above it or a gap below it that makes sense only while cards are present. When the widget goes GONE, its own space collapses but the title stays behind over nothing. The host could observe the same LiveData on mVm, yet it would then have to repeat the rule about which result counts as showable, and the two copies could drift apart.

There is a second loss of information. An empty result and a failed load both end in the same GONE, so even a host that polls getVisibility cannot tell them apart. For a host they are different situations: a course without solutions deserves silence, while a failure may deserve a retry offer. The distinction is known at exactly one point, the switch on listResource.status, and it is thrown away there.

The natural answer is a small listener that the widget calls once it has settled an outcome. I give it two methods: onBannerShown with the number of cards, and onBannerHidden with a boolean saying whether the load failed. Passing the raw Resource would be shorter, but it would hand the status rule back to the host, which is the duplication I want to avoid. Two named methods also read better in a screen than a single callback whose count of zero carries a hidden meaning.

Overriding setVisibility to detect changes is another route, and I reject it. It would fire when a host hides the banner for its own reasons, it knows nothing about the number of cards, and it cannot see why the widget is being hidden. The observer is where the meaning lives, so the report should start there. I move the two outcomes into showBannerContent and hideBannerContent, so that visibility, pages and report always go together.

The order inside those helpers is deliberate. The visibility comes first and then setup, as the observer has it today, and the report comes last. A listener that measures or scrolls the screen in its callback therefore finds the widget already in the state it is being told about. Any status other than SUCCESS and ERROR still does nothing, so a load in progress produces no notice and leaves the last known outcome standing.

Timing is the first real trap. A test in the program constructs the widget with a host and reaches straight for banner.mVm, so the view model and the subscription are in place by the time construction returns. If the activity-scoped view model already holds a result and the activity is started, the observer can run before any host has had a chance to register. A listener that hears only about future results would miss that one, perhaps for good.

So the widget remembers the last settled outcome, and setOnBannerContentListener replays it at once when there is one. Whether the host registers before or after the load finishes then makes no difference. If nothing has arrived yet, the setter stays quiet, because reporting a hidden banner before the first answer would be a guess. Passing null clears the listener, and the notifying method checks for that.

The same timing sets a less obvious constraint on the fields. The subscription probably starts while the superclass constructor is still running, and Java runs this class's field initializers only after that constructor returns. Writing something like a starting count of -1 on the declaration would overwrite an outcome recorded that early. I therefore leave the fields without initializers and use a separate mContentKnown flag, whose default of false already means that nothing has been settled. A comment says so, since adding an initializer there would look harmless.

The second trap is repetition. onAttachedToWindow registers the observer again after a detach, and LiveData hands its current value to a newly registered observer once the owner is active. A banner that scrolls out of a recycling parent and back would announce the same three cards each time. For a host that animates a heading in, that would be a visible glitch. reportBannerContent therefore compares the new outcome with the remembered one and returns early when both the count and the failure flag match.

That comparison has a consequence I accept: a refresh that replaces three cards with three different ones is not announced. The pages are still handed to setup, so the banner itself is up to date, but the host hears nothing because nothing it lays out around the banner depends on which cards they are. Comparing bean contents would need a meaningful equals on SolutionBannerBean, and that still has to be checked. The interface comment states the rule so that nobody mistakes the callback for a data-changed signal.

Some concrete results make the difference plain. With SUCCESS and a list of three beans, the present code shows the widget and sets the pages, and that is all; with the new code the same happens and the listener receives onBannerShown(3). A re-attach that delivers the same list again adds no second call, while a later list of five gives onBannerShown(5). With ERROR, the present code goes GONE silently; the new code goes GONE and calls onBannerHidden(true). SUCCESS with a null list also goes GONE, but yields onBannerHidden(false).

An ERROR followed by an empty SUCCESS therefore produces two hidden notices, true and then false, although the visibility never changes. That is right, because a host offering a retry needs to know that the second attempt worked and simply found nothing. The remembered values are stored before the listener is called, so a callback that triggers another load, or registers a different listener, meets a consistent state rather than the previous one.

For hosts that register nothing, the visible behaviour is what it is now, and the existing fields keep their names and types. Tests should pin down the three outcomes with their arguments, the replay to a listener registered after a result, silence when registered before any result, and no second call when the widget is detached and attached again with the same value. One more should deliver a result before construction and register afterwards, since that is the case a careless field initializer would break.

@@ -4,7 +4,8 @@
  * the activity-scoped HnCommVM. request asks that view model to fetch; the result comes back only
  * through the observer, which toggles visibility and passes a non-empty list to setup, which hands
  * it to the adapter. Attach and detach re-add and remove that observer, so initView must run first
- * or both hooks do nothing.
+ * or both hooks do nothing. A host can register an OnBannerContentListener to learn when the cards
+ * appear or go away, and whether they are missing because of an empty result or a failed load.
  */
 package com.solviza.widget.hn.banner;
 
@@ -53,6 +54,18 @@
      * on attach.
      */
     private Observer<Resource<List<SolutionBannerBean>>> mBannerObserver;
+    /**
+     * Host callback for the banner's content; null while nobody listens.
+     */
+    private OnBannerContentListener mContentListener;
+    /**
+     * The last settled outcome; the other two values mean something only once mContentKnown is
+     * true. Keep these fields without initializers: a result can arrive while the super
+     * constructor is still running, and an initializer would overwrite it afterwards.
+     */
+    private boolean mContentKnown;
+    private int mCardCount;
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -110,24 +123,15 @@
                             case SUCCESS:
                                 final List<SolutionBannerBean> data = listResource.data;
                                 // A SUCCESS with a null or empty list hides the widget, the same
-                                // as an ERROR.
+                                // as an ERROR; only the report to the host tells them apart.
                                 if (ObjectUtils.isNotEmpty((data))) {
-
-                                    setVisibility(View.VISIBLE);
-
-
-                                    setup(data);
-
+                                    showBannerContent(data);
                                 } else {
-
-                                    setVisibility(View.GONE);
-
+                                    hideBannerContent(false);
                                 }
                                 break;
                             case ERROR:
-
-                                setVisibility(View.GONE);
-
+                                hideBannerContent(true);
                                 break;
 
                         }
@@ -173,6 +177,60 @@
     BannerAdapter mAdapt;
 
     /**
+     * Registers the host callback, or clears it with null. If a result has already been settled,
+     * the new listener is told at once, so the host may register before or after the load ends.
+     */
+    public void setOnBannerContentListener(OnBannerContentListener listener) {
+        mContentListener = listener;
+        if (mContentKnown) {
+            notifyContentListener();
+        }
+    }
+
+    /**
+     * Shows the widget with a non-empty list, then reports the number of cards.
+     */
+    private void showBannerContent(List<SolutionBannerBean> data) {
+        setVisibility(View.VISIBLE);
+        setup(data);
+        reportBannerContent(data.size(), false);
+    }
+
+    /**
+     * Hides the widget, then reports whether a failed load is the reason.
+     */
+    private void hideBannerContent(boolean loadFailed) {
+        setVisibility(View.GONE);
+        reportBannerContent(0, loadFailed);
+    }
+
+    /**
+     * Remembers the outcome and passes it on, unless it equals the one already known.
+     */
+    private void reportBannerContent(int cardCount, boolean loadFailed) {
+        if (mContentKnown && mCardCount == cardCount && mLoadFailed == loadFailed) {
+            return;
+        }
+        // Stored before the callback runs, so a listener that calls back into the widget meets the
+        // new state.
+        mContentKnown = true;
+        mCardCount = cardCount;
+        mLoadFailed = loadFailed;
+        notifyContentListener();
+    }
+
+    private void notifyContentListener() {
+        if (mContentListener == null) {
+            return;
+        }
+        if (mCardCount > 0) {
+            mContentListener.onBannerShown(mCardCount);
+        } else {
+            mContentListener.onBannerHidden(mLoadFailed);
+        }
+    }
+
+    /**
      * Holder for one banner page; the inflated root must contain a view with id
      * courseDetailBannerItem, or the bind call gets a null item.
      */
@@ -184,6 +242,25 @@
             super(itemView);
             mCourseDetailBannerItem = itemView.findViewById(R.id.courseDetailBannerItem);
         }
+    }
+
+    /**
+     * Tells the host what a finished load did to the banner. Called after the widget has updated
+     * itself, and only when the card count or the failure flag differs from the last outcome; new
+     * cards in the same number are not announced.
+     */
+    public interface OnBannerContentListener {
+
+        /**
+         * The banner is visible with cardCount cards, always at least one.
+         */
+        void onBannerShown(int cardCount);
+
+        /**
+         * The banner is hidden; loadFailed is true after an error and false when the course has
+         * no cards.
+         */
+        void onBannerHidden(boolean loadFailed);
     }
 
     public CourseDetailBannerEntry(Context context) {
@@ -202,7 +279,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers after a detach; LiveData ignores a second observe of the same observer with
-        // the same owner, so the first attach after initView adds nothing new.
+        // the same owner, so the first attach after initView adds nothing new. A later attach gets
+        // the current result again; reportBannerContent keeps that repeat from the host.
         if (mVm != null && mBannerObserver != null) {
             mVm.mSolutionBannerBeanLiveData.observe(activity, mBannerObserver);
         }
